Writing several SetupPreconfigs to one Parcel through the wrapper handles each in isolation, so a VlanConfig they share is duplicated and comes back as separate instances. Let callers write and read a whole list with sharing preserved, including null and empty lists. The existing single-object format must stay unchanged.

Today writeToParcel passes a new IdentityCollection to write on every call. That collection is what lets a repeated reference be written as a key, so its knowledge ends with one SetupPreconfigs. If two wrappers are written one after the other, the second call knows nothing about what the first wrote. A caller could pass its own IdentityCollection to write and read, but would then have to invent the list framing and keep both sides consistent.

I want that framing next to the existing functions. writeList puts the size in the parcel, or -1 for a null list, then calls write for every entry with one IdentityCollection. readList mirrors it: a negative count returns null, otherwise it calls read that many times with one IdentityCollection. Changing writeToParcel to reuse a collection between calls would be wrong, because separate calls may target different parcels, and a key is meaningless in a parcel that lacks the full object. The single-object path therefore stays as it is, and the list form is a separate stream that only readList should consume.

Take entries A and B that both refer to the VlanConfig V. With two writeToParcel calls, V is written in full twice and reading gives two distinct copies. With writeList, the parcel starts with 2, V is written in full inside A, and inside B it is probably only its key, since the nested wrapper should follow the same identity scheme. A list holding A twice needs no such assumption: on the second entry, read finds the key in identityMap and does not build another object. An empty list writes 0 and comes back empty, not null.

A test should rewind the parcel and check that order and size survive, that null and empty lists stay distinct, and that A listed twice returns the same instance. It should also assert reference equality for V across A and B, which confirms the nested wrapper's behaviour. A value written after the list should still read correctly, proving that both functions consume the same amount of data.

@@ -33,6 +33,15 @@
     }
 
     companion object {
+        // Writes the entry count, or -1 for a null list, then every entry with one shared
+        // IdentityCollection, so instances shared between entries stay shared. Pair with readList.
+        @JvmStatic
+        fun writeList(setupPreconfigsList: List<SetupPreconfigs?>?, dest: Parcel, flags: Int) {
+            dest.writeInt(setupPreconfigsList?.size ?: -1)
+            val identityMap = IdentityCollection()
+            setupPreconfigsList?.forEach { write(it, dest, flags, identityMap) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`SetupPreconfigs$$Parcelable`> = object : Parcelable.Creator<`SetupPreconfigs$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `SetupPreconfigs$$Parcelable` {
@@ -68,6 +77,17 @@
 
                 `EeroPppoeConfig$$Parcelable`.write(InjectionUtil.getField(EeroPppoeConfig::class.java, SetupPreconfigs::class.java, setupPreconfigs, "pppoeConfig"), dest, flags, identityMap)
             }
+        }
+
+        @JvmStatic
+        fun readList(parcel: Parcel): List<SetupPreconfigs?>? {
+            val size = parcel.readInt()
+            // A negative count restores null, while 0 gives an empty list.
+            if (size < 0) {
+                return null
+            }
+            val identityMap = IdentityCollection()
+            return List(size) { read(parcel, identityMap) }
         }
 
         @JvmStatic
